Uploading a file through file/upload is all or nothing for the calling screen: it hands over the part, then hears nothing until the server answers or the call fails. On a slow mobile connection a large photo looks like a hang.

Callers should be able to follow an upload while it runs, as bytes sent so far against the file's size. They should hear about the start, the end and reasonable steps between, and the count should start over if the request is sent again. This must be optional: existing uploads and the request itself stay as they are.

The upload endpoint takes a part map for the text fields and one MultipartBody.Part for the file, and returns an Observable of ResultData with UploadData inside. That Observable speaks once, when the answer has been parsed, or it fails. Between subscription and that moment nothing in the signature lets a caller learn how far the file has got.

This is the one call in the interface where that matters most. The neighbours, such as feedback_list, post a RequestBody that is probably a small piece of text, so a plain spinner is fair for them. A file can take many seconds on a weak connection, and a user who sees no movement is likely to leave the screen or press the button again.

The first question is where progress can be observed at all. Retrofit turns the annotated arguments into a request, so an extra listener argument on upload would need an annotation that carries it through, and something further down to read it. The only point that sees the file's bytes leaving is the writeTo method of the RequestBody inside the part. That body is built by the caller, so a wrapper around it is the natural place.

I therefore leave the upload method exactly as it is and add two nested types: UploadProgressListener next to the endpoint, and ProgressBody at the end of the interface. A caller who wants progress wraps the file's body before creating the part; a caller who does not changes nothing. ApiManager keeps its ApiService field and ApiFactory its service() method, and both go on compiling because no existing signature moves.

I also consider an interceptor in ApiManager that wraps every outgoing body. It would count the multipart boundaries and text fields along with the file, it would touch calls that have no use for it, and it would still need a way to find the listener belonging to one particular upload. Wrapping only the file's body gives a number that matches the file's size and ties the listener to its upload without any registry.

ProgressBody passes contentType and contentLength straight through to the body it wraps. That is what keeps the request unchanged: the part declares the same type and the same length, and the same bytes follow in the same order. If the wrapped body does not know its length and answers -1, the listener receives -1 as the total, and the documentation says so, because a percentage computed from it would be nonsense.

Counting happens in a ForwardingSink placed between the wrapped body and the real sink. Since the wrapped body needs a BufferedSink, I put a buffer over the counting sink, and that buffer can still hold a tail when writeTo returns. Forgetting it would cut off the end of the file. So I call emit afterwards, which pushes the remaining bytes into the sink below. I prefer emit to flush here because flush would also force the connection's own sink, and there is no reason to interfere with that.

Reporting every write would be noisy, since a file body typically writes in small chunks of about 8 KB and the receiver will usually post each report to the main thread. I report once at least 64 KB have passed since the previous report, plus once at the start and once at the end. A byte step is better than a whole-percent step here because it also works when the total is unknown.

Take a file of 200000 bytes read from disk in chunks of 8192. Today the caller sees nothing until the UploadData arrives. With the wrapper the listener gets 0, 65536, 131072, 196608 and finally 200000, each with 200000 as the total. The last value comes from the check after emit, because the final 3392 bytes do not fill a step by themselves.

The same 200000 bytes held in memory as an array behave a little differently. The buffer takes the array in one go and passes the complete segments on together, so the reports are 0, then 196608, then 200000. That is correct but coarse, and it is why the step is described as a minimum distance and not a fixed rhythm. An empty file yields a single report of 0 out of 0, because the closing check finds nothing new to say; a receiver that divides has to expect that zero.

A request body can be written more than once. The HTTP client may resend after a connection failure, and a logging interceptor that prints bodies, if one is installed, writes the body into memory before the real send. I keep the counters in the sink, which is created anew for each writeTo, and not in ProgressBody. A second pass therefore starts at 0 again and never climbs past the total. The listener's comment states this so a progress bar that jumps back is not taken for a bug.

Two properties of the callback deserve a clear statement. It runs on whatever thread writes the request, which is probably a background scheduler, so anything that touches views must switch threads. And reaching the total means only that the bytes have been handed to the connection; the server still has to answer, so success is to be taken from the Observable and never from the listener. An exception thrown by the listener would also break the upload, as it surfaces from writeTo.

The imports grow by IOException, MediaType and a handful of okio types. Okio is what RequestBody.writeTo already takes in its signature, so it should reach the compile classpath through the HTTP library, though that is worth confirming in the build. Retrofit by default looks at each of an interface's methods when that method is first called, so nested types sit there without being mistaken for endpoints. The heading comment gets a sentence, so a reader learns that the interface now holds more than endpoints.

A test can work without a network by writing a ProgressBody into an okio Buffer. It should pin that the written bytes equal those of the wrapped body, that type and length pass through, that the first report is 0 and the last equals the size, that no two neighbouring reports except the final one lie closer than 64 KB, and that a second writeTo starts again from 0. An empty body and one with length -1 complete the set.

@@ -2,7 +2,8 @@
  * Retrofit endpoints of the main app API, resolved against ApiManager.BASE_URL. Every method
  * returns an Observable of ResultData, meant to be unwrapped with ApiResultFunction so that error
  * states become ApiException. Most calls post a caller-built RequestBody, and the login token
- * header comes from ApiManager's interceptor.
+ * header comes from ApiManager's interceptor. Besides the endpoints, it holds the two types a
+ * caller needs to follow the progress of a file upload: UploadProgressListener and ProgressBody.
  */
 package com.driver.station.boss.net;
 
@@ -30,11 +31,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -76,11 +85,29 @@
 
     /**
      * A multipart upload: text fields go through the part map, and the file is a separate part.
+     * To follow the upload while it runs, wrap the file's RequestBody in a ProgressBody before
+     * creating the part from it.
      */
     @Multipart
     @POST("file/upload")
     Observable<ResultData<UploadData>> upload(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
+    /**
+     * Told how much of a file has been sent. It is called on the thread that writes the request,
+     * so a receiver that touches views has to switch to the main thread itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * Reaching the total only means that the file has been handed to the connection. Whether
+         * the upload succeeded is told by the Observable alone.
+         *
+         * @param sentBytes  bytes of the file sent so far; starts again from 0 when the request is
+         *                   written another time, for example on a retry
+         * @param totalBytes size of the file, or -1 if the wrapped body does not know it
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     @POST("feedback/get_feedback_list")
     Observable<ResultData<FeedbackBean>> feedback_list(@Body RequestBody requestBody);
 
@@ -186,4 +213,80 @@
     @POST("user/switch_online")
     Observable<ResultData<BaseData>> switch_online(@Body RequestBody requestBody);
 
+    /**
+     * Wraps the body of an upload's file part and reports how much of it has been written. Type,
+     * length and content are those of the wrapped body, so the request stays the same.
+     */
+    final class ProgressBody extends RequestBody {
+        /**
+         * Least distance between two reports, apart from the last one.
+         */
+        private static final long REPORT_STEP_BYTES = 64 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        /**
+         * The count lives in the sink, because the same body can be written more than once.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, listener, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.report();
+            body.writeTo(bufferedSink);
+            // Pass on what is still buffered, without flushing the connection.
+            bufferedSink.emit();
+            countingSink.finish();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+            private final UploadProgressListener listener;
+            private final long totalBytes;
+            private long sentBytes;
+            private long reportedBytes;
+
+            CountingSink(Sink sink, UploadProgressListener listener, long totalBytes) {
+                super(sink);
+                this.listener = listener;
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sentBytes += byteCount;
+                if (sentBytes - reportedBytes >= REPORT_STEP_BYTES) {
+                    report();
+                }
+            }
+
+            void report() {
+                reportedBytes = sentBytes;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+
+            void finish() {
+                if (sentBytes != reportedBytes) {
+                    report();
+                }
+            }
+        }
+    }
+
 }
